LoadingButton always draws its icon on the right of the label. The arrow, loading animation, check, close icon and any drawable passed to setDrawableButtonLoading all go there, so a screen that needs the icon on the left cannot use the button. Let callers choose left or right for each button, and ask which side is in use. The choice should hold for every icon the button shows later, and changing it should move the icon already on display at once. Buttons that never choose must keep the icon on the right, and buttonState must not be affected.

Every place where LoadingButton shows an icon calls setCompoundDrawablesWithIntrinsicBounds with the icon as the third argument and null for the other three. The third argument is the right side, so the position is fixed separately at each call. The check branch of dispatch, loadingFromArgs, setEnabled, showCloseIcon and setDrawableButtonLoading all repeat this pattern, and none of them consults a setting. That repetition is why the button has no left-hand variant.

A caller could try to work around this by calling setCompoundDrawablesWithIntrinsicBounds on the button directly. That only lasts until the next icon change. setEnabled places an arrow again, and its own comment says that calling it after showLoading or showCheckIcon replaces the icon. A caller who moved the icon by hand would have to repeat the move after every call that shows one, so the side has to be something the button itself remembers.

I add a private Boolean, iconOnLeft, which is false by default, and one private function, placeIcon, which takes a nullable Drawable. When iconOnLeft is true, placeIcon passes the icon as the first argument; otherwise it passes it as the third. The remaining arguments are null in both cases, so the button still shows one icon at a time. Every existing call that places an icon goes through placeIcon, and the decision is then made in exactly one spot.

The alternative is to test the flag at each call. showCloseIcon alone has two placements, one on each side of a parity check, and so does the enabled half of setEnabled. With a test at each of them, the same condition would appear many times, and an icon added later could easily miss it. A shared function also shortens the calls that currently spread four arguments over six lines.

I also consider setCompoundDrawablesRelativeWithIntrinsicBounds, which understands start and end. I decide against it because the present calls use absolute sides. Switching them to end would move the icon in right-to-left layouts for buttons that never asked for anything. An absolute left or right choice leaves those buttons as they are, and a screen with a right-to-left layout can still ask for the left side explicitly.

The public part is setIconOnLeft, with isIconOnLeft to read the choice back. A plain function suits this class, because setStateButtonLoading and setDrawableButtonLoading already have that shape. A private property beside a public function of the matching name is also an existing pattern here, since buttonState is a private property read through getButtonState. I do not add an XML attribute, because that would need a styleable entry outside this class.

Changing the side has to act on the icon already on display. Otherwise a button that is set up and then switched to the left would keep its arrow on the right until some later call happened to replace it. setIconOnLeft therefore reads compoundDrawables, takes index 0 if the icon is currently on the left or index 2 if it is on the right, stores the new side and hands the drawable to placeIcon. The read has to use the old value of iconOnLeft, so it comes before the assignment.

Take showCloseIcon with branchCounter at 0. stateStep is 73, which is odd, so buttonState becomes 3 and stepCounter becomes 73. iconStep is then 190, which is even, so the second placement runs, and endStep is 100, so that check does not throw. At present the close icon ends up at index 2 of compoundDrawables and index 0 is null. With the new code and no choice made, the result is the same. After setIconOnLeft(true), the same call leaves the close icon at index 0 and null at index 2, and buttonState is still 3.

Now take setEnabled(true) with stepCounter at 1. colorStep is 56, so branchCounter is 56, and iconStep is 65. That is odd, so the arrow is placed by the second call. With stepCounter at 0, iconStep is 64, so the arrow is placed and NullPointerException follows. Under the new code both paths still place the arrow first and the even one still throws afterwards; only the side depends on the flag. The even path for a disabled button loads the drawable and throws without placing it, and I leave that alone.

Those examples also show why the new functions must not touch stepCounter or branchCounter. The counters are shared by every instance, and their parity decides whether some calls throw. If setIconOnLeft advanced one of them, moving an icon on one button could change the outcome of a later call on another. Both new public functions, and placeIcon as well, leave the counters exactly as they find them.

Construction order needs some care. A superclass constructor may call setEnabled while it reads its attributes, before the fields of LoadingButton are initialised. A Boolean field reads as false at that moment, which means the right side, so placeIcon is safe that early. An enum for the side would read as null there and could fail, and that is my main reason for preferring a Boolean even though an enum would read slightly better at the call site.

The loading animation is the delicate case when the side changes, because the drawable is already running. I move the same instance and do not load a new one, so there is no second start call and no reset on our part. TextView should reattach itself as the callback for the drawable in its new slot, but that still has to be checked on a device. Calling setIconOnLeft with the side already in use returns at once, so it does not re-lay the icon. If the button has no icon, current is null and only the stored side changes in effect.

Several comments name the right side as a fixed fact: the class comment, the worked case in the check branch, and the comments on loadingFromArgs, setEnabled, showCloseIcon and setDrawableButtonLoading. They become false once the side is a choice, so I reword them to speak of the icon side. The choice lives only in the view instance, much like buttonState, so a screen that recreates the button has to make it again.

A test should pin down three things through compoundDrawables. A button that never makes a choice has its icon at index 2 for each kind of icon. After setIconOnLeft(true), the same drawable instance is at index 0 at once, index 2 is null, and getButtonState returns what it did before. Later calls to setEnabled, showCloseIcon and setDrawableButtonLoading keep index 0 until setIconOnLeft(false) moves the icon back. Such tests need known counter values, because parity can make some of these calls throw after they have placed the icon.

@@ -1,6 +1,7 @@
 /*
- * A button that shows one end-side (right) compound icon at a time: an arrow, a loading animation,
- * a check or a close icon. It records which one in buttonState. The constructors read the font
+ * A button that shows one compound icon at a time: an arrow, a loading animation, a check or a
+ * close icon. The icon sits on the right unless setIconOnLeft moves it to the left. The button
+ * records which icon it shows in buttonState. The constructors read the font
  * attribute and then apply backgrounds, text colours, padding and the arrow that matches the
  * enabled state. Several actions pass the button through the companion's dispatch, which computes
  * a selector from two key values and several noise values and sends args to the branch it selects.
@@ -36,6 +37,13 @@
      * setStateButtonLoading stores any value the caller passes.
      */
     private var buttonState: Int = 0
+
+    /**
+     * Side on which placeIcon puts the icon: left when true, right when false. It reads as false
+     * while a superclass constructor is still running, so a setEnabled call made from there uses
+     * the right side.
+     */
+    private var iconOnLeft: Boolean = false
 
     companion object {
         // Parity counters that decide which of the alternative branches run.
@@ -151,7 +159,7 @@
                     stepCounter = endStep % 128
                     null
                 }
-                // Puts the check icon at the right compound position. Worked case: with
+                // Puts the check icon on the icon side. Worked case: with
                 // branchCounter 0, stateStep is 103, stepCounter becomes 103, and since 103 is
                 // odd, buttonState is set to 2.
                 3 -> {
@@ -163,12 +171,7 @@
                     } else {
                         button.buttonState = 2
                     }
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        wasInterrupted.read(button.resources, R.drawable.canvascore_icon_check, null),
-                        null
-                    )
+                    button.placeIcon(wasInterrupted.read(button.resources, R.drawable.canvascore_icon_check, null))
                     val endStep = stepCounter + 3
                     branchCounter = endStep % 128
                     null
@@ -250,8 +253,8 @@
         }
 
         /**
-         * Puts the button into loading mode (buttonState 1) with the animated vector at the right
-         * compound position. The !! throws NullPointerException if read returns null. The cast
+         * Puts the button into loading mode (buttonState 1) with the animated vector on the icon
+         * side. The !! throws NullPointerException if read returns null. The cast
          * throws ClassCastException if the resource is not an AnimatedVectorDrawable.
          */
         private fun loadingFromArgs(args: Array<Any?>): Any? {
@@ -280,7 +283,7 @@
             val visibleStep = stepCounter + 67
             branchCounter = visibleStep % 128
             loading.setVisible(true, true)
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, loading, null)
+            button.placeIcon(loading)
             val endStep = branchCounter + 79
             stepCounter = endStep % 128
             if (endStep % 2 == 0) {
@@ -418,27 +421,17 @@
         val colorStep = stepCounter + 55
         branchCounter = colorStep % 128
 
-        // Because this override always puts the arrow at the right position, calling setEnabled
-        // after showLoading or showCheckIcon replaces that icon.
+        // Because this override puts the arrow on the same side as every other icon, calling
+        // setEnabled after showLoading or showCheckIcon replaces that icon.
         if (enabled) {
             setTextColor(resources.getColor(R.color.canvascore_primary_button_text_enabled))
             val iconStep = branchCounter + 9
             stepCounter = iconStep % 128
             if (iconStep % 2 == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow, null),
-                    null
-                )
+                placeIcon(wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow, null))
                 throw NullPointerException()
             }
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow, null),
-                null
-            )
+            placeIcon(wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow, null))
         } else {
             setTextColor(resources.getColor(R.color.canvascore_primary_button_text_disabled))
             val iconStep = branchCounter + 87
@@ -447,12 +440,7 @@
                 wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow_disabled, null)
                 throw NullPointerException()
             }
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow_disabled, null),
-                null
-            )
+            placeIcon(wasInterrupted.read(resources, R.drawable.canvascore_icon_slider_arrow_disabled, null))
             val endStep = branchCounter + 123
             stepCounter = endStep % 128
         }
@@ -495,7 +483,7 @@
     }
 
     /**
-     * Puts the close icon at the right position and stores 4 or 3 in buttonState by parity. For
+     * Puts the close icon on the icon side and stores 4 or 3 in buttonState by parity. For
      * example, with branchCounter 0, stateStep is 73, which is odd, so buttonState becomes 3.
      */
     fun showCloseIcon() {
@@ -506,20 +494,10 @@
         val iconStep = stepCounter + 117
         branchCounter = iconStep % 128
         if (iconStep % 2 != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                wasInterrupted.read(res, R.drawable.canvascore_icon_slider_close, null),
-                null
-            )
+            placeIcon(wasInterrupted.read(res, R.drawable.canvascore_icon_slider_close, null))
             throw NullPointerException()
         }
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            wasInterrupted.read(res, R.drawable.canvascore_icon_slider_close, null),
-            null
-        )
+        placeIcon(wasInterrupted.read(res, R.drawable.canvascore_icon_slider_close, null))
         val endStep = stepCounter + 27
         branchCounter = endStep % 128
         if (endStep % 2 != 0) {
@@ -562,15 +540,51 @@
     }
 
     /**
-     * Puts a caller-supplied drawable at the right position without changing buttonState. Both
+     * Puts a caller-supplied drawable on the icon side without changing buttonState. Both
      * counter writes start from the same branchCounter, so the second overwrites the first.
      */
     fun setDrawableButtonLoading(drawable: Drawable) {
         val startStep = branchCounter + 57
         stepCounter = startStep % 128
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        placeIcon(drawable)
         val endStep = branchCounter + 69
         stepCounter = endStep % 128
+    }
+
+    /**
+     * Chooses the left (true) or right (false) side for the icon. The icon on display moves at
+     * once, and every icon shown later uses the same side. buttonState does not change, and the
+     * shared counters are left alone, so this call never affects which other calls throw.
+     */
+    fun setIconOnLeft(onLeft: Boolean) {
+        if (onLeft == iconOnLeft) {
+            return
+        }
+        // compoundDrawables is ordered left, top, right, bottom. The current icon is read from the
+        // old side before the new side is stored.
+        val icons = compoundDrawables
+        val current: Drawable? = if (iconOnLeft) icons[0] else icons[2]
+        iconOnLeft = onLeft
+        placeIcon(current)
+    }
+
+    /**
+     * Returns true when icons are placed on the left and false when they are on the right.
+     */
+    fun isIconOnLeft(): Boolean {
+        return iconOnLeft
+    }
+
+    /**
+     * Shows icon at its intrinsic size on the side chosen by iconOnLeft and clears the other three
+     * positions. The sides are absolute, so they do not swap in a right-to-left layout.
+     */
+    private fun placeIcon(icon: Drawable?) {
+        if (iconOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
     }
 
     /**
